The database folder tests leave system properties behind. Each one clears or overrides database.home before calling the app, but the cleanup only clears the root folder and device name properties. The database.home that the app derives survives into later tests, and whatever value it had before is lost. The root folder test also depends on mobiledb not being set from outside. The folder tests should hand back every property they touch with its earlier value. There should also be a case for the home derived when no device name is given. The page composition test should fail when the screens resource lists no pages at all.

The two folder tests follow the same pattern. Each calls System.clearProperty("database.home"), sets maximo.mobile.database.rootfolder, and in one case sets mobiledb. It then calls initSystemProperties or boot, and its finally block clears only the properties it set explicitly. database.home is never put back, even though the test cleared it and the app then writes a derived value into it. In databaseFolderComesFromTheSettings, the assertion itself reads database.home as the path of devices/tech1 under the temporary folder. That value stays in the JVM after the test, pointing into a temporary folder that is about to be deleted. Any test that runs later in the same JVM and reads database.home sees it. If the build set database.home from outside, that value is gone for good.

databaseGoesInTheRootFolderWithoutADeviceName has a second gap. Its comment says "With no mobiledb set", but the test never makes sure mobiledb is unset. It only skips setting it. If mobiledb comes from the command line, or is left over from another test, the file probably lands in a device subfolder and the isFile check on root/MOBILEWO.mv.db fails for a reason unrelated to the code under test.

I want one small helper in this class that takes pairs of property name and value. A null value means the property is cleared. The helper records each property's current value, applies the pairs, runs a Callable, and restores the recorded values in a finally. Callable already drives onEdt here, and the tests already write anonymous Callable classes, so the folder tests keep their shape. The bodies simply move into a call method that returns null. A field-based @After would also be possible, but it would need to know which properties each test touched. A plain finally could hold saved locals too, but that repeats save, clear and restore in every test, and that repetition is exactly how database.home slipped through. The helper puts the whole list in one place at the top of each test.

The restore runs in reverse order. If a caller names the same property twice, the value recorded first, which is the real original, is the one written last. When the saved value is null, the helper calls clearProperty instead of setProperty, because setProperty rejects a null value. That case is the common one for these properties.

For databaseFolderComesFromTheSettings the list becomes database.home cleared, the root folder set to root.getPath(), and mobiledb set to "tech1". Inside the body the assertions stay as they are. database.home must equal new File(root, "tech1").getPath() and that directory must exist. After the helper returns, the test checks that database.home equals the value it read before the call. Take a run where database.home was unset before the test. Today it ends the test holding something like the temporary folder path plus devices/tech1. With the helper it is null again, and the new assertion pins that down. If it was "/data/db" before, today it is lost, and with the helper it is "/data/db" again.

The root folder test gets the same list, except that mobiledb is passed with a null value. The helper then clears it explicitly and restores it afterwards. Its assertion on MOBILEWO.mv.db is kept word for word. I extend the comment to say why mobiledb is cleared.

I also want a case the file lacks: what initSystemProperties alone derives when there is no device name. The comment on the first folder test describes the home as the root folder plus the mobiledb name. The boot test says that without mobiledb the database file sits directly in the root folder. Together these say the derived home is then the root folder itself, and probably that initSystemProperties creates it as it creates devices/tech1. The new test compares files rather than path strings, new File(System.getProperty("database.home")) against root. That way a trailing separator in the derived value does not matter, since File normalises it away. It then checks root.isDirectory(). This still has to be confirmed against initSystemProperties when the test first runs. If the app creates the folder only in boot, the directory check belongs there instead.

The page composition test has a quieter weakness. It loops over the page elements of /screens/MOBILEWO.xml and builds each one. If the resource were replaced by one with no page elements, or the tag were renamed, the loop would run zero times and the test would pass while checking nothing. A single assertTrue that pages.getLength() is above zero, with a message saying the resource lists pages, closes that gap. A missing resource already fails, because parse is handed a null stream. I leave the per-page check alone. The id remains the message, so a failure still names the page. I do not add a check on empty ids, because I cannot be sure that every page element carries one.

The class comment says folder tests "clear the properties they set in finally". That stops being true once the helper restores earlier values, including properties the tests cleared rather than set, so I reword it to match.

Nothing in the app or the support class changes. The tests call start, app, folder and onEdt exactly as before, and the helper uses only System and Callable. The variable root has to become final, because the anonymous classes capture it. No check is dropped or loosened. The derived-path assertion, the directory assertion and the database file assertion all stay, and each test gains either a restore check or an isolation step.

The restore check and the new no-device case pin down two things. The first is that a folder test leaves database.home exactly as it found it. The second is that without mobiledb the home is the root folder, which agrees with where boot puts MOBILEWO.mv.db. The non-empty page count pins down that the composition test really looks at pages.

@@ -4,7 +4,8 @@
  * properties, that every page of the screen definitions builds, and how menus handle separators
  * around hidden items. Tests that touch components run their checks inside onEdt, while settings
  * and folder tests call the app directly. Folder tests work under the support's temporary folder
- * and clear the properties they set in finally.
+ * and run through withSystemProperties, which gives every system property they touch its earlier
+ * value back, so a derived database.home does not leak into later tests.
  */
 package com.branovia.mobileapp;
 
@@ -107,35 +108,54 @@
     @Test
     public void databaseFolderComesFromTheSettings() throws Exception {
         start(new WOApp());
-        File root = new File(folder.getRoot(), "devices");
+        final File root = new File(folder.getRoot(), "devices");
+        final String home = System.getProperty("database.home");
         // database.home is cleared so that initSystemProperties derives it as the root folder plus
-        // the mobiledb name, devices/tech1 here, and creates that directory.
-        System.clearProperty("database.home");
-        System.setProperty("maximo.mobile.database.rootfolder", root.getPath());
-        System.setProperty("mobiledb", "tech1");
-        try {
-            app.initSystemProperties();
-            assertEquals(new File(root, "tech1").getPath(), System.getProperty("database.home"));
-            assertTrue(new File(root, "tech1").isDirectory());
-        } finally {
-            System.clearProperty("maximo.mobile.database.rootfolder");
-            System.clearProperty("mobiledb");
-        }
+        // the mobiledb name, devices/tech1 here, and creates that directory. All three properties
+        // get their earlier values back afterwards, database.home included.
+        withSystemProperties(new String[][] {{"database.home", null},
+                {"maximo.mobile.database.rootfolder", root.getPath()}, {"mobiledb", "tech1"}}, new Callable() {
+            public Object call() throws Exception {
+                app.initSystemProperties();
+                assertEquals(new File(root, "tech1").getPath(), System.getProperty("database.home"));
+                assertTrue(new File(root, "tech1").isDirectory());
+                return null;
+            }
+        });
+        assertEquals("the derived home does not outlive the test", home, System.getProperty("database.home"));
     }
 
     @Test
     public void databaseGoesInTheRootFolderWithoutADeviceName() throws Exception {
         start(new WOApp());
-        File root = new File(folder.getRoot(), "devices");
+        final File root = new File(folder.getRoot(), "devices");
         // With no mobiledb set, boot creates the MOBILEWO.mv.db file directly in the root folder.
-        System.clearProperty("database.home");
-        System.setProperty("maximo.mobile.database.rootfolder", root.getPath());
-        try {
-            app.boot();
-            assertTrue(new File(root, "MOBILEWO.mv.db").isFile());
-        } finally {
-            System.clearProperty("maximo.mobile.database.rootfolder");
-        }
+        // mobiledb is cleared too, so a device name set elsewhere cannot move the file.
+        withSystemProperties(new String[][] {{"database.home", null},
+                {"maximo.mobile.database.rootfolder", root.getPath()}, {"mobiledb", null}}, new Callable() {
+            public Object call() throws Exception {
+                app.boot();
+                assertTrue(new File(root, "MOBILEWO.mv.db").isFile());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void databaseHomeIsTheRootFolderWithoutADeviceName() throws Exception {
+        start(new WOApp());
+        final File root = new File(folder.getRoot(), "devices");
+        // Without mobiledb the derived home is the root folder itself, the folder boot puts the
+        // database file in. Files are compared so a trailing separator does not matter.
+        withSystemProperties(new String[][] {{"database.home", null},
+                {"maximo.mobile.database.rootfolder", root.getPath()}, {"mobiledb", null}}, new Callable() {
+            public Object call() throws Exception {
+                app.initSystemProperties();
+                assertEquals(root, new File(System.getProperty("database.home")));
+                assertTrue(root.isDirectory());
+                return null;
+            }
+        });
     }
 
     @Test
@@ -146,6 +166,8 @@
         // message, so a failure names the page.
         NodeList pages = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(getClass().getResourceAsStream("/screens/MOBILEWO.xml")).getElementsByTagName("page");
+        // Without pages the loop would check nothing, so an empty resource fails here.
+        assertTrue("the screens resource lists pages", pages.getLength() > 0);
         for (int i = 0; i < pages.getLength(); i++) {
             final String id = ((Element) pages.item(i)).getAttribute("id");
             onEdt(new Callable() {
@@ -211,4 +233,32 @@
             }
         });
     }
+
+    /**
+     * Runs the body with each named system property set to its value, or cleared where the value
+     * is null, and afterwards gives every one of them the value it had before. Restoring runs in
+     * reverse, so a name given twice ends with its first recorded value.
+     */
+    private static void withSystemProperties(String[][] properties, Callable body) throws Exception {
+        String[] saved = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            saved[i] = System.getProperty(properties[i][0]);
+            if (properties[i][1] == null) {
+                System.clearProperty(properties[i][0]);
+            } else {
+                System.setProperty(properties[i][0], properties[i][1]);
+            }
+        }
+        try {
+            body.call();
+        } finally {
+            for (int i = properties.length - 1; i >= 0; i--) {
+                if (saved[i] == null) {
+                    System.clearProperty(properties[i][0]);
+                } else {
+                    System.setProperty(properties[i][0], saved[i]);
+                }
+            }
+        }
+    }
 }
